Opening the products screen with a category id that the local database does not know leaves it with no category. It then asks for products of a missing category and probably fails or closes. An empty category list in tab mode shows a bare tab bar and blank grid with no message. Unknown ids should fall back to the all-categories view, and an empty list should say so.

In onCreate the id comes from the intent with -1 as the default. The category is then looked up through DatabaseCategory. If the lookup returns null or throws, the catch only prints the stack trace, and the title already falls back to "Products". But the branch that follows tests only category_id == -1. So an id such as 42 with no matching row skips tab mode and calls load(category) with null. That stores null in loading, shows the progress dialog and hands null to ProductManager.getProductsByCategory. That call probably either throws or reports an error. Either way the user ends up with a crash or an alert whose only button leaves the screen. They never see any products, even though the all-categories view would have worked. Callers pass a category's ID from the category list, or -1 from the main menu. A stale list or a category deleted meanwhile is enough to hit this.

I could show a non-cancellable alert and close, as load's onError does. But the title already treats a null category as the generic "Products" screen. The open method also documents -1 as meaning tab mode. So the more useful and consistent outcome is to treat an unknown id like an absent one. I show a toast saying the category was not found, reset category_id to -1 and let the existing tab branch run. Resetting the field keeps it in step with what the screen actually shows. Nothing else in the tab path depends on the original id.

The second gap is in processTabs. It makes the tab layout visible before looking at the list, adds no tabs for an empty list and starts no load. The user gets an empty tab strip and an empty grid with no explanation. The products path already tells the user "No products to show" for an empty list, so the categories path should do the same. I check for a null or empty list first, show "No categories to show", and return before the tab bar is made visible. The tab bar then stays as the layout declares it, which is probably hidden given the explicit setVisibility(View.VISIBLE). The later categories.size() > 0 guard becomes always true but stays harmless, so I leave it. The doc comment's sentence about empty lists and the file header's description of the id path both need to match the new behaviour.

For examples: with id 42 missing from the database, today load(null) runs. With the change, a toast "Category not found, showing all categories" appears, the categories are fetched, and the first one loads as a tab. With id -1 and a server returning an empty list, today the grid stays blank with a visible empty tab bar. Now the toast "No categories to show" appears and the tab bar is not revealed. A valid id still loads its category directly, exactly as before.

A test should pin down three things. An unknown id ends in tab mode without an error dialog. An empty category list produces the toast and no progress dialog. A known id still goes straight to its products.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a grid, either for one category passed by id or for all categories as tabs.
- * With an id, onCreate looks up the category in the local database for the title and loads it.
+ * With an id, onCreate looks up the category in the local database for the title and loads it;
+ * an id that matches no category falls back to the all-categories tabs.
  * Without one, it fetches categories through CategoryManager, builds one tab per category and
  * loads the first. Each load shows a shared progress dialog and asks ProductManager for that
  * category's products, and the loading field lets only the latest request fill the grid. Tapping a
@@ -67,6 +68,13 @@
         }
         setTitle(category == null ? "Products" : (category.category_name + " products"));
         gridView = findViewById(R.id.gridView);
+
+        // An id that names no known category falls back to showing every category, rather than
+        // asking for the products of a missing category
+        if (category_id != -1 && category == null) {
+            Toast.makeText(getApplicationContext(), "Category not found, showing all categories", Toast.LENGTH_LONG).show();
+            category_id = -1;
+        }
 
         // Without a category id, show every category as a tab
         if (category_id == -1) {
@@ -154,9 +162,14 @@
     /**
      * Each tab carries its Category as its tag, and selecting a tab loads that category. TabLayout
      * selects the first tab added before the listener exists, so that selection goes unheard and
-     * the first category is loaded explicitly at the end. An empty list starts no load.
+     * the first category is loaded explicitly at the end. An empty or missing list leaves the tab
+     * bar hidden, starts no load and tells the user there are no categories.
      */
     private void processTabs(List<Category> categories) {
+        if (categories == null || categories.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No categories to show", Toast.LENGTH_LONG).show();
+            return;
+        }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
         for (Category category : categories) {
